The conversation sync never stops on its own. After it reaches the last page, the server most likely keeps answering with an empty list. Each such answer is saved, the list is reloaded, and the next page number is requested, so the fragment keeps asking for ever-higher pages while it lives. A reply that arrives after the fragment is destroyed also starts a new request. Paging should end when a page comes back empty or missing, and it should not outlive the fragment. The user should see the same conversations as today.

Today the server sync is a self-feeding loop. `getOnlineChatList` builds a `ChatListApi` for the current `pageNo` and hands it to `HttpManager`. The `conversationNext` listener handles each reply. It saves the list through `conversationDao.saveConversationList`, reloads with `getLocalConversation`, increments `pageNo` and calls `getOnlineChatList` again. The comment on the listener says paging runs until a request ends without `onNext`, so only a failed or onNext-less request can stop it.

That assumption is the weak point. A paginated list endpoint normally answers a page past the end with an empty list, not an error. It probably reaches `onNext` like any other successful reply. So once the conversations run out, the loop keeps going: save nothing, reload the same rows, bump the page and ask again. Nothing in the listener looks at the size of `chatList`, and nothing outside it can break the chain. The comment on `pageNo` says so directly: it only ever counts up.

Here is an example. Suppose the server holds two pages of conversations. Under the present lines, page 1 and page 2 are saved and shown. Page 3 returns an empty list and `pageNo` becomes 4. Page 4 is requested, returns empty, `pageNo` becomes 5, and so on, as long as the process and the network allow. If a reply ever carries a null list, the present code passes null straight into `saveConversationList`, which probably fails. Under the new lines, page 3 with an empty list marks the sync as finished. `pageNo` stays at 3 and no fourth request is made. A null page is treated the same way.

The second gap is lifetime. The loop holds no reference to the fragment's lifecycle, and `onDestroyView` only deals with the broadcast receiver. If the fragment is destroyed while a page is in flight, the reply still arrives. It still touches the retained `rootView` through `getLocalConversation` and still fires the next request for an activity that is going away. Stopping the loop on an empty page does not cover this, because a destroyed fragment may be in the middle of a long run of full pages.

I want one piece of state that both conditions can set: a `syncFinished` flag on the fragment, false at creation. The listener sets it when a page comes back null or empty. A new `onDestroy` override sets it before calling `super.onDestroy()`. `getOnlineChatList` returns early when the flag is set, so the loop ends at its single entry point whoever decided to end it. The listener also checks the flag first thing, so a late reply for a destroyed fragment neither saves nor reloads. I use `onDestroy` rather than `onDestroyView` because the view is deliberately kept in `rootView` and reused across view recreation. The sync is started once per kept view, so it should keep running while only the view is torn down. It should stop only when the fragment itself is finished.

I considered detecting the last page by comparing the page length against a fixed page size. Nothing in this code states what size the server uses, and guessing a number would risk cutting the sync short. An empty page is the one signal that needs no assumption about the server. I also considered resetting `pageNo` or restarting the sync on resume. The current design syncs once when the view is first made, and changing that would change what requests the app sends. That is outside this fix.

Some edge cases. An empty first page, when a user has no conversations at all, now ends the sync immediately instead of polling forever. The local list is untouched because nothing is saved. A reply arriving after `onDestroy` returns before `saveConversationList`, so nothing is written for a fragment that is gone. The next time the screen opens, a fresh fragment instance starts again from page 1 as today. Error replies are unaffected. They never reached `onNext` before and still do not, so they still end the loop as the comment describes.

Comments have to follow the behaviour. The `pageNo` comment can no longer say it only ever counts up without qualification. The listener's comment must say that an empty or missing page ends paging. The note in `onCreateView` about starting the sync once per kept view should mention when that sync stops. The field comment on the new flag should name both conditions that set it.

Nothing a caller relies on changes. `FriendMessageActivity` still just constructs the fragment. The fragment's view still exposes the same `recycler_view` that the existing test looks up. The adapter, the click handler and the swipe delete are untouched, and the broadcast receiver registration is as before.

A test should pin down three things. First, a fake `ChatListApi` response sequence of one full page followed by an empty list leads to exactly two requests, and `pageNo` stays at 2. Second, a null page is treated like an empty one and stops the sync without calling the DAO. Third, after the fragment is destroyed, a pending full page neither reaches `saveConversationList` nor triggers another request.

@@ -71,9 +71,16 @@
     private List<Conversation> data;
 
     /**
-     * Server page to request next; it starts at 1 and only ever counts up.
+     * Server page to request next; it starts at 1 and counts up while pages keep coming back with
+     * conversations.
      */
     private Integer pageNo = 1;
+
+    /**
+     * Set once the server has answered with an empty or missing page, or once the fragment is
+     * destroyed; no further page is requested after that.
+     */
+    private boolean syncFinished = false;
 
     private ConversationAdapter adapter;
 
@@ -111,7 +118,8 @@
             ButterKnife.bind(this, rootView);
 
             // Starts the server sync once per kept view; its replies reload the list through the
-            // adapter that updateView creates.
+            // adapter that updateView creates. Paging ends at the first empty page or when the
+            // fragment is destroyed.
             getOnlineChatList();
             updateView();
         }
@@ -216,6 +224,10 @@
     }
 
     private void getOnlineChatList() {
+        // The paging loop ends here once the last page has been seen or the fragment is gone.
+        if (syncFinished) {
+            return;
+        }
         ChatListApi chatListApi = new ChatListApi(conversationNext, activity);
         chatListApi.setUserId(userId);
         chatListApi.setSessionId(sessionId);
@@ -225,12 +237,22 @@
     }
 
     /**
-     * Each page is saved, shown and followed by a request for the next one, so paging runs on
-     * until a request ends without onNext.
+     * Each page that holds conversations is saved, shown and followed by a request for the next
+     * one. An empty or missing page means the server has nothing more, so paging stops there; it
+     * also stops when a request ends without onNext or after the fragment is destroyed.
      */
     private HttpOnNextListener<List<Conversation>> conversationNext = new HttpOnNextListener<List<Conversation>>() {
         @Override
         public void onNext(List<Conversation> chatList) {
+            // A reply that arrives after the fragment is destroyed is dropped.
+            if (syncFinished) {
+                return;
+            }
+            if (chatList == null || chatList.isEmpty()) {
+                // Past the last page: keep what is stored and ask for nothing more.
+                syncFinished = true;
+                return;
+            }
             conversationDao.saveConversationList(chatList);
             getLocalConversation();
             pageNo++;
@@ -248,5 +270,13 @@
         updateConversation = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The view is kept across recreation, so paging only stops with the fragment itself; a
+        // reply still on its way must not start another page for a fragment that is gone.
+        syncFinished = true;
+        super.onDestroy();
+    }
+
 
 }
